The Fractal banner adapter only moves on when the SDK calls onFail or onReceiveAd. The SDK's state handler also reports failures (codes 11 to 14: ad info, image data or network errors), but today those are only logged, so a request that fails that way can leave the layout waiting without ever rolling over. The opposite also happens: several callbacks for one request can each act on the layout.

Failures signalled by the state handler should lead to a rollover. Each request should produce at most one outcome, whichever signal comes first, and later success or failure signals for that request should be ignored.

handle builds an anonymous Handler and passes it to the SDK through setStateHander. Its switch covers codes 0, 1 and 10 to 14, and every branch only calls Log.v, with the tag "Stoped" in all but code 1, which uses "Started". Codes 11 to 14 are failure messages, going by their log texts. Nothing in those branches touches the layout. Apart from the catch branch in handle, the only way the adapter rolls over is through onFail, which checks activity.isFinishing(), fetches the layout from alveLinLayoutReference and calls rollover(). The only way it shows an ad is through onReceiveAd, which resets rollover, posts a ViewAdRunnable with adView and calls rotateThreadedDelayed().

That leaves two gaps. If the SDK reports a failure only through the state handler, which is probably what happens for some of these codes, the adapter logs it and never gives up its slot. The layout then waits on a network that has already said it cannot deliver. The second gap is that nothing stops a request from being reported more than once. The view is configured with setFreshInterval(10000), and the listener has an onRefreshAd callback, so the SDK probably refreshes on its own. Each extra onReceiveAd then posts another ViewAdRunnable and schedules another rotation. If a state failure code and onFail both arrive, and I only wired the state codes into rollover, the layout would roll over twice.

I want one failure path and a once-per-request latch. The body of onFail moves into a private handleFailure method. onFail keeps its "Fractal failure" log and calls handleFailure. The state handler's branches for 11, 12, 13 and 14 keep their Log.v lines and also call handleFailure. The anonymous Handler is an inner class of the adapter, so it can call that method directly. handleFailure keeps the existing checks in the same order: the activity-finishing guard with its comment, then the null check on the layout reference, then rollover().

The latch is a reported flag reset at the start of each handle, plus a small synchronized markReported method that returns true only for the first caller and sets the flag. The flag is volatile so the reset in handle is visible to whichever thread delivers the callback. The SDK listener and the state handler may well run on different threads, so the check and the set have to happen together, not as a bare read followed by a write. handleFailure and onReceiveAd both call markReported first and return if it says the outcome is already taken. Because they share the flag, a late success after a failure does not put an ad in a slot that has already rolled over, and a late failure after a success does not roll away from an ad that is already showing.

I considered treating code 10 (load finished, window set) as a success signal too. I'm leaving success to onReceiveAd, because that is the callback the layout logic already relies on, and because code 10 arrives without the signal that the ad is really usable. Only the failure codes gain behaviour. Codes 0, 1 and 10 stay log-only.

I also considered a timer that rolls over if neither callback arrives. That would mean choosing a timeout that no line here justifies, and the SDK already tells us about failure through the state handler. Using those existing signals is the smaller, grounded step.

A first example: the SDK posts code 14 to the state handler and never calls onFail. Today the switch logs the network-error text under "Stoped" and nothing else happens. After the change, handleFailure runs, markReported returns true, the activity is not finishing, the layout is present, and rollover() is called once. If onFail then arrives for the same request, markReported returns false and only the "Fractal failure" log line is written.

A second example: onReceiveAd fires, and ten seconds later fires again after an automatic refresh. Today each call runs resetRollover, posts a ViewAdRunnable with delay 50 and calls rotateThreadedDelayed, so two rotations get scheduled. After the change the first call does all three and the second logs "Fractal success" and returns.

Some edge cases. The reset happens in handle after the activity is read. If handle returns early because the layout or activity is gone, no request is made, so a stale flag does not matter. The existing rule that handle must run before either callback, because both read activity, still holds, and handleFailure dereferences activity the same way onFail did. markReported runs before the isFinishing check, so when the screen is closing the outcome is consumed and a later callback cannot slip through either. The catch branch in handle still calls rollover() directly. It runs before any callback can exist, so it doesn't need the latch. The header comment describes onReceiveAd and onFail as the only reporting paths, so it has to mention the state handler's failure codes and the first-outcome-only rule.

A test should drive the adapter with a mocked layout. It should pin down that sending message 11, 12, 13 or 14 to the state handler leads to exactly one rollover(), and that a following onFail adds none. It should check that two consecutive onReceiveAd calls produce one resetRollover, one post and one rotateThreadedDelayed. It should check that onReceiveAd after a state-handler failure does nothing beyond logging. Finally, calling handle again should re-arm the latch, so the next request's failure rolls over again.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner from the com.fractalist SDK. handle configures an ADView with the ration key, the
  * layout's background colour and this adapter as status and close listener. It then requests one
- * ad and adds the view to the layout. The SDK reports back through onReceiveAd or onFail: success
- * resets rollover, posts ViewAdRunnable and schedules the next rotation, while failure rolls over
- * to another network. Both callbacks read the activity that handle stores, so handle must run
- * first; the other callbacks only log, and click only counts.
+ * ad and adds the view to the layout. The SDK reports back through onReceiveAd or onFail, and its
+ * state handler also signals failures with codes 11 to 14. Only the first outcome of each request
+ * counts: success resets rollover, posts ViewAdRunnable and schedules the next rotation, while
+ * failure rolls over to another network; later callbacks for the same request are ignored. Both
+ * callbacks read the activity that handle stores, so handle must run first; the other callbacks
+ * only log, and click only counts.
  */
 package com.alvelin.adapters;
 
@@ -29,6 +31,8 @@
 
 	private ADView adView;
 	private Activity activity;
+	// Set once the current request has produced a success or a failure.
+	private volatile boolean reported;
 
 	public FractalAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -40,8 +44,9 @@
 		if (alveLinLayout == null) return;
 		activity = alveLinLayout.activityReference.get();
 		if (activity == null) return;
+		reported = false;
 		
-		// Logs the SDK's state messages
+		// Logs the SDK's state messages; failure codes also roll over to another network
 		Handler hand = new Handler(){
 
 			@Override
@@ -58,15 +63,19 @@
 					break;
 				case 11:
 					Log.v("Stoped","获取广告信息失败");
+					handleFailure();
 					break;
 				case 12:
 					Log.v("Stoped","获取广告信息失败");
+					handleFailure();
 					break;
 				case 13:
 					Log.v("Stoped","获取广告显示图片（视频）数据失败");
+					handleFailure();
 					break;
 				case 14:
 					Log.v("Stoped","获取广告时，发生网络连接错误");
+					handleFailure();
 					break;
 				}
 			}
@@ -112,6 +121,18 @@
 	@Override
 	public void onFail() {
 		Log.d(AlveLinUtil.ALVELIN, "Fractal failure");
+		handleFailure();
+	}
+
+	/**
+	 * Rolls over to another network for a failed request, whether the SDK reported it through
+	 * onFail or through a failure code on the state handler. Only the first outcome of a request
+	 * counts.
+	 */
+	private void handleFailure() {
+		if (!markReported()) {
+			return;
+		}
 		
 		// No rollover once the activity is finishing, so a closing screen does not start another
 		// network.
@@ -126,9 +147,23 @@
 		
 		alveLinLayout.rollover();
 	}
+
+	/**
+	 * Returns true for the first outcome of the current request and false for every later one.
+	 */
+	private synchronized boolean markReported() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
 	@Override
 	public void onReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "Fractal success");
+		if (!markReported()) {
+			return;
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
